Indexing a page's GUI subtree in Analysis is slower than it needs to be, and it runs over every element and attribute of every page that is loaded. For each id attribute the id index is looked up again through the render, twice. Every attribute and every non-empty text node is written back into the DOM, even when the special-character conversion leaves it unchanged. Children are fetched by index from a NodeList. Large pages should index with less repeated work while producing the same id index, positions, alerts and converted values as today.

The work I care about is indexElement, the recursive walk that initDocument starts once it finds an element GUIRepository recognises. It visits every attribute of every element below that root and every child node. On a big page that means thousands of calls, so anything it repeats per attribute or per node adds up.

Inside the attribute loop, each attribute named "id" resolves render.getEMPDocument().getElementFinder().getIdIndex() twice: once for containsKey and again for put when the id is new. That is three chained getters for each resolution, and the result does not change during a pass. Every id on the page goes into the same index, which the existing comment says belongs to the render's EMPDocument. When an id is a duplicate, the code also calls EMPConfig.newInstance().isDevelopmentMode() and reads parentElement.getAttribute("id") again, each time.

The second cost is the unconditional write-back. Each attribute value goes through Utils.insteadOfSpecillCharacter and is then written with element.setAttribute, whether or not the conversion changed it. Text nodes are handled the same way: for a non-empty value, getNodeValue is called twice and setNodeValue once, even when the converted string equals the original. Most attribute values and texts on a page have nothing to convert, so nearly all of these DOM writes do nothing useful. A DOM write is not free. It goes through the attribute map, may create or replace an attribute node, and in some implementations fires mutation handling.

The third cost is how children are reached. The loop calls element.getChildNodes() and then nodeList.item(i) for each index. Whether item(i) is cheap depends on the DOM implementation. Walking getFirstChild and getNextSibling is constant time per step in every implementation and needs no intermediate list. The walk never changes the child structure. It only changes attribute values, text values and user data, so the sibling chain it follows stays intact. That makes sibling traversal visit exactly the nodes the indexed loop visits today, in the same order.

To stop the repeated lookups I store the id index, the development-mode flag and the parent's id in fields of the Analysis instance. The instance already carries its state in fields (render, parentElement, the caches), and indexElement is a private recursive method. Fields avoid threading three more parameters through every recursive call. The id index goes in a field declared as Map, since the code only calls containsKey and put on it. The getter probably returns a Map implementation, which still has to be checked when the code is compiled.

I want the timing of those outside calls to stay as it is. Today getEMPDocument() runs only when an id attribute actually occurs. Analysis is built while an EMPDocument is itself being set up, so I do not want to call that chain eagerly for a subtree that has no ids at all. So the GUI branch of initDocument resets idIndex to null, and indexElement resolves it the first time it meets an id. The same goes for the development flag. It becomes a Boolean that starts as null for each root and is filled from EMPConfig the first time a duplicate needs it. A page with no duplicate ids never touches EMPConfig here, as today. The file uses raw types and no autoboxing, so I use Boolean.valueOf and booleanValue to match that style.

The parent's id can safely be read once, when the GUI branch starts, because parentElement is never part of the subtree being indexed. I take it only when parentElement is non-null and leave parentId null otherwise. The condition then reads "parentId == null or parentId does not equalsIgnoreCase attrValue". This is equivalent to the old "parentElement == null or not equalsIgnoreCase". getAttribute returns an empty string rather than null for a missing attribute, so a parent without an id still yields a non-null parentId. That parent then suppresses only an empty duplicate id, exactly as before.

I reset the fields for each recognised root instead of resolving them once per Analysis. initDocument can find more than one root in sibling branches, and the later one wins. Starting each pass fresh keeps each pass's behaviour identical to one call of the old code, and it costs only one resolution per root.

For the write-back I compute the converted value once and call setAttribute only when attrValue is null or does not equal the converted string. If the conversion changes anything, the same value is written as before. If the conversion returned null for a non-null input, equals would be false and setAttribute would receive null, which is also what the old line did. Text nodes get the same treatment. getNodeValue is read once into a local, the Utils.isEmpty check is unchanged, and setNodeValue runs only when the converted text differs. The comment about the loop bound num has to be corrected. It now says that only changed values are written back, and that rewriting an existing attribute still adds no entries, so num remains a valid bound.

I considered dropping the NodeList entirely from initDocument's non-GUI branch as well. That branch needs nodeList for num and for ElementNavigator.isSingleElement, and it runs once per wrapper element rather than once per attribute, so I leave it. I also leave the script and style cache lookups alone, because they happen once per resource rather than inside the indexing walk. Positions are unchanged: bMenuSN still counts only element children and starts at 1, and each one still gets a new ElementPosition under the user_data_element_index key.

Take a root with no parent, <div id="a" class="x">hi<b id="c"/>tail<c/></div>, where nothing needs converting. Today indexing it resolves the id-index chain four times, twice for each of the two ids. It calls setAttribute three times (id, class on div, id on b). It calls setNodeValue twice, for "hi" and "tail", and fetches four children by index. Under the new lines the chain resolves once, at the first id. There are no setAttribute or setNodeValue calls, and the children are reached through the sibling chain. b still gets position 1 and c gets position 2. Both ids land in the index as before.

Now take a duplicate. In development mode, two elements with id "m" under a parent whose id is "M". The old code alerts for neither, because equalsIgnoreCase matches, and keeps the first element in the index. The new code reads parentId "M" once, compares the same way, and also stays silent. With a parent id of "p" instead, both versions alert once with "id不唯一：m". EMPConfig is now consulted only the first time rather than for every duplicate.

A test should pin down several things. Ids go into the render's index, first occurrence winning. A duplicate alerts only in development mode and only when it differs from the parent id, ignoring case. Attribute and text values containing characters that insteadOfSpecillCharacter rewrites still come out converted. Element positions skip text nodes, and a subtree without any id never calls getEMPDocument.

@@ -75,6 +75,15 @@
 	private DefaultEventRegistry eventManager;
 
 	/**
+	 * Lookups that indexElement would otherwise repeat for every attribute. initDocument resets
+	 * them before each indexing pass; idIndex and developmentMode are then filled the first time
+	 * they are needed, and parentId holds the parent's id, or null when there is no parent.
+	 */
+	private Map idIndex = null;
+	private Boolean developmentMode = null;
+	private String parentId = null;
+
+	/**
 	 * 构造函数
 	 */
 	private Analysis(EMPRender render, Document document) {
@@ -135,13 +144,20 @@
 			if ("id".equals(attrName)) {
 				
 				// 把所有的id建立索引
-				if (render.getEMPDocument().getElementFinder().getIdIndex().containsKey(attrValue)) {
+				// The index is resolved at the first id of the pass and reused for the rest.
+				if (idIndex == null) {
+					idIndex = render.getEMPDocument().getElementFinder().getIdIndex();
+				}
+				if (idIndex.containsKey(attrValue)) {
 					// 当id不唯一时
 					
-					if (EMPConfig.newInstance().isDevelopmentMode()) {
+					if (developmentMode == null) {
+						developmentMode = Boolean.valueOf(EMPConfig.newInstance().isDevelopmentMode());
+					}
+					if (developmentMode.booleanValue()) {
 						// Duplicates keep the first element in the index; in development mode an
 						// alert is raised unless the id equals the parent element's id.
-						if (parentElement == null || (parentElement != null && !parentElement.getAttribute("id").equalsIgnoreCase(attrValue))) {
+						if (parentId == null || !parentId.equalsIgnoreCase(attrValue)) {
 							render.errorAlert("id不唯一：" + attrValue);
 						}
 					}
@@ -149,22 +165,24 @@
 				} else {
 					// The id index belongs to the render's EMPDocument, so uniqueness is checked
 					// against everything already indexed there.
-					render.getEMPDocument().getElementFinder().getIdIndex().put(attrValue, element);
-				}
-
-			}
-
-			// Writing back an existing attribute does not add entries, so the loop bound num stays
-			// valid.
-			element.setAttribute(attrName, Utils.insteadOfSpecillCharacter(attrValue, false));
+					idIndex.put(attrValue, element);
+				}
+
+			}
+
+			// Only a value that the conversion changes is written back. Rewriting an existing
+			// attribute adds no entries, so the loop bound num stays valid.
+			String converted = Utils.insteadOfSpecillCharacter(attrValue, false);
+			if (attrValue == null || !attrValue.equals(converted)) {
+				element.setAttribute(attrName, converted);
+			}
 		}
 
-		NodeList nodeList = element.getChildNodes();
-		// Only element children are counted, starting at 1, so text nodes do not shift the
+		// Children are reached through the sibling chain, which the walk never restructures. Only
+		// element children are counted, starting at 1, so text nodes do not shift the
 		// numbering: in <a>x<b/><c/></a>, b gets 1 and c gets 2.
 		int bMenuSN = 0;
-		for (int i = 0, num = nodeList.getLength(); i < num; i++) {
-			Node node = nodeList.item(i);
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			short nodeType = node.getNodeType();
 
 			if (nodeType == Node.ELEMENT_NODE) {
@@ -177,8 +195,13 @@
 				indexElement((org.w3c.dom.Element) node, newPostion);
 
 			} else if (nodeType == Node.TEXT_NODE) {
-				if (!Utils.isEmpty(node.getNodeValue())) {
-					node.setNodeValue(Utils.insteadOfSpecillCharacter(node.getNodeValue(), false));
+				String text = node.getNodeValue();
+				if (!Utils.isEmpty(text)) {
+					// Only text that the conversion changes is written back.
+					String converted = Utils.insteadOfSpecillCharacter(text, false);
+					if (!text.equals(converted)) {
+						node.setNodeValue(converted);
+					}
 				}
 			}
 		}
@@ -419,6 +442,12 @@
 				element.setUserData("user_data_element_index", position, null);
 			}
 
+			// Each indexing pass starts with fresh lookups; the id index and the development flag
+			// are filled by indexElement when first needed.
+			this.idIndex = null;
+			this.developmentMode = null;
+			this.parentId = (this.parentElement == null ? null : this.parentElement.getAttribute("id"));
+
 			this.indexElement(element, position);
 
 		} else {
